The PDF driver's HTML markup loses track of its own font tags. Every size change opens a new font tag and never closes the previous one, so a receipt piles up nested tags line after line. Reverse printing is also ended with a bare closing font tag, which shuts whichever font tag is innermost. If a line break falls while reverse is on, switching reverse off ends the size tag instead, and the black background runs on through the rest of the receipt. The markup should stay balanced, and reverse should end exactly where it was switched off.

The driver builds a receipt as HTML inside the PrintableObject. Two different features share the same element. setFontSize opens a font tag with a font-size style: 7px for letter 'A' at size 0, and 5px for any other letter at size 0. setBWReverse opens a font tag with a black background and white text. The only closing markup either of them produces is setBWReverse(false), which appends a plain `</font>`. Nothing ever closes a size tag.

The comment on usingSize says the size is reapplied after each line break and rule. So every break opens one more size tag inside the ones already open. A receipt with thirty line breaks ends up with thirty-one nested size tags. cut then appends its `<br></div></html>` trailer with all of them still open. A lenient renderer may tolerate this, but the structure grows with every line.

The visible bug comes from sharing the tag name. Because both features use `<font>`, a `</font>` closes whatever font tag is innermost, not the reverse one. Take init, then setBWReverse(true), print("TOTAL 5"), a line break, and setBWReverse(false). Today the markup runs `<font 7px><font reverse>TOTAL&nbsp;5<br><font 7px></font>`. The closing tag ends the second 7px tag, and the reverse tag stays open for the rest of the document. A second case: setBWReverse(false) called when reverse was never switched on still emits `</font>`, which closes the starting size tag from init.

Bold and underline use `<b>` and `<u>`. Their closing tags can only match their own element, so they do not share this ambiguity. I leave them alone. The problem is specific to the two kinds of font tag.

One option is to give reverse its own element, such as a span, so that its closing tag cannot be mistaken for a size tag. But I do not know which HTML subset PrintableObject renders. Switching elements could silently drop the reverse styling. The other option keeps the markup the same and has the driver remember what it has open. I take that one. Two booleans are enough: one for an open size tag and one for an open reverse tag. There is never more than one of each, and reverse always sits inside the size tag. init opens the size tag before any reverse can be opened, and every later size change reopens reverse inside the new size tag.

setFontSize first works out which tag it would emit. If it emits one, it closes what is open, innermost first: the reverse tag, then the size tag. It then appends the new size tag and, if reverse was on, opens the reverse tag again inside it. That closing step lives in a small private helper, because cut needs it too. Before its trailer, cut now closes any open reverse and size tags, so the document ends balanced.

Sizes other than 0 produce no tag today, and the tag that is already open stays in force. I keep that exactly. When no tag is chosen, the method records usingSize and returns without closing anything. Otherwise a call with an unsupported size would strip the current size and leave text unstyled. That would be a new behaviour the task does not ask for.

setBWReverse checks its flag in both directions. Enabling when reverse is already open appends nothing, so a repeated enable cannot leave a second reverse tag that a single disable would not end. Disabling when nothing is open appends nothing, so it can no longer close the size tag by accident. Callers notice only that redundant calls no longer add markup. Balanced on/off pairs produce the same opening and closing tags as before, apart from the extra closes and reopens at size changes.

The reverse style string is now written in two places: when reverse is switched on and when it is restored after a size change. I hold it in a private constant next to the other per-document fields so the two cannot drift apart. The tag text itself stays character for character, and so does the size tag text.

init creates a new PrintableObject for each document, so it must also clear both flags before calling setFontSize(0). Otherwise a flag left over from an earlier document would make the helper close tags that were never opened in the new object. The early return in cut when no service is bound stays as it is. In that case nothing is closed or printed, as today. After cut closes the tags, the flags are false, which matches the markup.

With the new lines, the example above becomes `<font 7px><font reverse>TOTAL&nbsp;5<br></font></font><font 7px><font reverse></font>`. The reverse ends where it was switched off, and only the size tag remains open until cut closes it. Thirty line breaks now leave exactly one open size tag instead of thirty-one. A disable with no prior enable after init adds nothing, so the starting 7px tag survives.

A test should build the markup without a print service and compare strings. It should check that the number of `<font` openings equals the number of `</font>` closings once cut has run. It should check that reverse switched on before a line break and off after it leaves no reverse tag open. It should check that an unmatched disable emits nothing, and that size 1 leaves the previous 7px tag open and unclosed. It should also cover letter 'B' with size 0, to confirm the 5px tag is still chosen and is balanced the same way.

@@ -50,6 +50,17 @@
 	 * Last size passed to setFontSize, reapplied after each line break and rule.
 	 */
 	private int usingSize = 0;
+	/**
+	 * True while a font-size tag from setFontSize is open; it is closed before the next one opens
+	 * and before cut finishes the markup.
+	 */
+	private boolean sizeTagOpen = false;
+	/**
+	 * True while the black-and-white reverse tag is open; it always sits inside the size tag.
+	 */
+	private boolean reverseTagOpen = false;
+	/** Opening tag for black-and-white reverse printing. */
+	private static final String reverseTag = "<font style=\"background-color:black; color:white;\">";
 	
 	public BullZipPDF(Printer printer) {
 		this.printer = printer;
@@ -65,6 +76,9 @@
 		}
 		// A fresh object per document, so nothing from the previous job is printed again.
 		this.printableobject = new PrintableObject(0);
+		// The new object has no font tags open yet.
+		this.sizeTagOpen = false;
+		this.reverseTagOpen = false;
 		// Opens the starting font tag so the first text already has a size.
 		setFontSize(0);
 	}
@@ -77,6 +91,7 @@
 		try {
 			// Closing tags go in just before printing; the object is not reset here, so the next
 			// document needs init.
+			closeFontTags();
 			this.printableobject.append("<br></div></html>");
 		    PrinterJob job = PrinterJob.getPrinterJob();
 		    // No PageFormat is passed, so the job lays out on its default page.
@@ -165,10 +180,17 @@
 
 	@Override
 	public void setBWReverse(boolean enable) {
-		if (enable)
-			this.printableobject.append("<font style=\"background-color:black; color:white;\">");
-		else
+		// Only one reverse tag is kept open, and a disable without an open one adds nothing, so a
+		// stray closing tag can never end the font-size tag instead.
+		if (enable) {
+			if (!this.reverseTagOpen) {
+				this.printableobject.append(reverseTag);
+				this.reverseTagOpen = true;
+			}
+		} else if (this.reverseTagOpen) {
 			this.printableobject.append("</font>");
+			this.reverseTagOpen = false;
+		}
 	}
 
 	@Override
@@ -186,21 +208,49 @@
 	@Override
 	public void setFontSize(int size) {
 		this.usingSize = size;
-		// With size 0, letter 'A' gives a 7px font tag and any other letter a 5px one.
+		// With size 0, letter 'A' gives a 7px font tag and any other letter a 5px one; other sizes
+		// leave the tag already open in force.
+		String sizeTag = null;
 		if (this.usingChar == 'A') {
 			switch (size) {
 			case 0:
-				this.printableobject.append("<font style=\"font-size:7px\">");
+				sizeTag = "<font style=\"font-size:7px\">";
 				break;
 			}
 		} else {
 			switch (size) {
 			case 0:
-				this.printableobject.append("<font style=\"font-size:5px\">");
+				sizeTag = "<font style=\"font-size:5px\">";
 				break;
 			}
 		}
+		if (null == sizeTag)
+			return;
+		// The old size tag is closed first, with any reverse tag inside it, so tags never pile up
+		// and reverse is reopened inside the new size.
+		boolean reverse = this.reverseTagOpen;
+		closeFontTags();
+		this.printableobject.append(sizeTag);
+		this.sizeTagOpen = true;
+		if (reverse) {
+			this.printableobject.append(reverseTag);
+			this.reverseTagOpen = true;
+		}
 		
+	}
+
+	/**
+	 * Closes the reverse tag and then the font-size tag, whichever are open, innermost first.
+	 */
+	private void closeFontTags() {
+		if (this.reverseTagOpen) {
+			this.printableobject.append("</font>");
+			this.reverseTagOpen = false;
+		}
+		if (this.sizeTagOpen) {
+			this.printableobject.append("</font>");
+			this.sizeTagOpen = false;
+		}
 	}
 
 	@Override
